Reloading the games list does not stop an earlier request from landing in it. Tapping a filter chip, pulling to refresh, finishing a search edit or coming back from a game's description screen clears the collected games and seen ids and sends a new request. A response from before that reset can still arrive afterwards. Its games, ids and paging flags then mix into the new list, for example old search results among new ones. After a reload, only responses to requests made since that reload should affect the list. A favourite or played toggle that the server rejects should refresh the row of the game that was actually toggled.

Every reload path in this fragment does the same thing. It reassigns gamesList to a fresh ArrayList, replaces generatedGameId with an empty JSONArray, usually sets pageNo to 1, and calls doRequestForGameListItems. The doc comment on that method says what a successful response does: it sets filter visibility, appends games, records their ids, sets the paging flags and rebuilds both adapters. The response listener is an anonymous class. It reads the fragment fields at the moment the response arrives, not the values from when the request was sent. Nothing ties a response to the reset that was current when it went out.

That leaves a race on every path that resets while a request is still in flight. Suppose the list holds 20 games over two full pages of 10, and a request for page 3 is in flight carrying those 20 ids. The user taps a filter chip, so the list and ids are cleared and page 1 of the new filter goes out. If the page 3 response arrives next, its 10 games from the old filter go into the brand-new gamesList and their ids go into generatedGameId. The new page 1 then appends behind them, so the screen shows 10 stale games followed by 10 matching ones. The next page request also sends ids from a filter the user has left.

Search makes the race easy to hit. The debounce in input_finish_checker waits about a second after the last edit. A user who types "cat", pauses, then types "s" can have two searches in flight. If the "cat" response comes back second, its games are appended to the "cats" list.

The failure callback has a smaller version of the same problem. A late failure from a superseded request stops the pull-to-refresh spinner while the newer request is still running, and it shows a toast about a list the user no longer wants.

The favourite and played toggles have a related weakness. doRequestForGameFavourite and doRequestForGamePlayed capture the position that was tapped. On an unsuccessful response or a failed call they call notifyItemChanged(position). If a refresh or filter change has replaced the list in the meantime, position 5 may now hold a different game. The rebind then lands on the wrong row, and the row of the game that was actually toggled is never refreshed. This is the same flaw: a late response is applied to state that has changed since the request went out.

For the list, I plan to add an int field, listGeneration. A single private method, startNewGameList, will bump it and clear gamesList and generatedGameId. Every reset site calls this method instead of clearing the two collections by hand. The sites are init, onGameListFilterClick, onFilterItemClick, onActivityResult, onRefresh and input_finish_checker. Each site still sets pageNo itself, because onActivityResult deliberately leaves pageNo alone and then calls doRequestForGameListItems(false, 0, pageNo). I keep that call exactly as it is, since this task is not about it.

doRequestForGameListItems stores the current value in a final local, requestGeneration, before building the request. Both callbacks return immediately when requestGeneration no longer equals listGeneration. A stale success then touches nothing: not the spinner, not gameListModel, not the lists, not the paging flags. The newer request still owns all of that, and its own callback stops the spinner. A stale failure likewise shows no toast and leaves the spinner alone.

Page requests that are not resets do not bump the counter. The paging callback probably calls doRequestForGameListItems directly, so consecutive pages of one list share a generation and append as they do today. That is the behaviour I want.

I considered cancelling the earlier request instead. PostRequest is started with execute and is probably an AsyncTask underneath, but its cancellation behaviour is defined elsewhere and still has to be checked. The fragment also never keeps a reference to the request it sent. A counter compared inside the callback relies only on state this class owns.

I also considered matching a response to the current page number, but that cannot work. Every reset except the activity result sets pageNo to 1, so a page-1 response from the old filter looks exactly like a page-1 response from the new one. Comparing search text or filter ids would need the server to echo them back, and the response model probably does not.

For the toggles, I drop the position parameter from the two request methods and keep the game id they already receive. On failure they call a small helper, refreshGameRow. It walks gameListAdapter.getAllGamesList(), finds the entry whose getGameId equals the id using Objects.equals, and calls notifyItemChanged at that index. If the game is no longer listed, nothing is rebound.

The optimistic notifyItemChanged(position) at the moment of the click stays as it is, because the position is correct at that moment. The doc comment that says the method rebinds "the row at position" becomes false, so I rewrite it. Both request methods are private, so the signature change stays inside the class.

There are a few edge cases to settle. The first is init. It runs from onViewCreated, so if the view is recreated while a request from the old view is pending, the new init bumps the generation. The old response is then ignored instead of writing into the new binding's adapters.

The second is a reload whose first response fails. The failure belongs to the current generation, so it still stops the spinner and shows the toast as it does now. The third is the game id: if the same id appears in both the old and new list, it names the same game on the server, so rebinding whichever row holds it is correct.

The counter is an int incremented only on the main thread. Overflow would take billions of reloads, and even then only equality is compared. All the callbacks probably run on the main thread, as they already touch views.

Here is one worked example. Say listGeneration is 3 and page 3 of the current list is requested, so requestGeneration is 3. The user pulls to refresh: listGeneration becomes 4, the list and ids are emptied, and page 1 is requested with requestGeneration 4. Today the late page 3 response adds its 10 games and 10 ids to the fresh collections. With the counter, it sees 3 against 4 and returns, and gamesList fills only from the generation 4 response.

A second example covers the toggles. A favourite is toggled at position 5 for game id "42", then the list reloads and "42" now sits at index 8. A rejected response today rebinds row 5. With the change it rebinds row 8, and if "42" is gone it rebinds nothing.

A test should deliver a response for an earlier request after a reset and check two things: gamesList and generatedGameId hold only the games from the later response, and the paging flags match that later response. It should also check that a failure from a superseded request leaves the spinner refreshing. For the toggles, it should fail a favourite request after the list has been reordered and check that the adapter is notified at the game's new index.

@@ -110,6 +110,12 @@
      * RecyclerView that Paginate was last attached to, so that paging is wired only once per view.
      */
     private RecyclerView pagedList;
+    /**
+     * Counts list resets. Every games list request remembers the value current when it was sent,
+     * and its response is ignored once a later reset has moved the count on; pages of the same
+     * list share one value.
+     */
+    private int listGeneration;
     private final long delay = 1000; // 1 second after user stops typing
     /**
      * Posts and cancels the delayed search check that follows typing.
@@ -197,9 +203,8 @@
         }
         // Starts from an empty list, page 1 and no seen ids, the same reset that the other reload
         // paths use.
-        gamesList = new ArrayList<>();
+        startNewGameList();
         pageNo = 1;
-        generatedGameId = new JSONArray();
         if (GamesDataManager.getInstance().gameListFilterDataModel != null && GamesDataManager.getInstance().gameListFilterDataModel.getSearchText() != null) {
             if (!GamesDataManager.getInstance().gameListFilterDataModel.getSearchText().isEmpty()) {
                 // The flag is raised before setText because setText fires afterTextChanged at
@@ -215,15 +220,29 @@
     }
 
     /**
+     * Clears the collected games and seen ids and moves listGeneration on, so that a games list
+     * response still in flight from before this call is ignored when it arrives instead of being
+     * appended to the new list. The page number is left to the caller.
+     */
+    private void startNewGameList() {
+        listGeneration++;
+        gamesList = new ArrayList<>();
+        generatedGameId = new JSONArray();
+    }
+
+    /**
      * Builds the request from the shared filter model, the trimmed search text, the page number, a
      * per-page count and the seen ids, then posts it with the user's access token. The id lists
      * stay empty when there is no filter model, and each becomes null when its stored list is
      * empty. When the filter ids are missing, both lists become null. On success, the response
      * sets filter visibility, appends games, records their ids, sets the paging flags and rebuilds
-     * both adapters.
+     * both adapters. A response or failure that arrives after a later call to startNewGameList is
+     * ignored.
      */
     private void doRequestForGameListItems(Boolean showProgress, int pageNo, int perPageCount) {
         isFirstTime = false;
+        // Remembered so that the callbacks can tell whether the list has been reset since.
+        final int requestGeneration = listGeneration;
         ArrayList<String> filterIds = new ArrayList<>();
         ArrayList<String> filterByIds = new ArrayList<>();
         if (GamesDataManager.getInstance().gameListFilterDataModel != null) {
@@ -261,7 +280,13 @@
         new PostRequest(((Activity) mContext), mainObj, getString(R.string.url_get_games_list_v2), showProgress, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String str) {
-                // Stops the pull-to-refresh spinner whatever the response holds.
+                // A response to a request made before a later reset belongs to a list that no
+                // longer exists; it is dropped untouched so that its games, ids and paging flags
+                // cannot mix into the newer list, whose own response stops the spinner.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner whatever the current response holds.
                 binding.swipeRefreshItems.setRefreshing(false);
                 gameListModel = new Gson().fromJson(str, GameListModel.class);
                 if (gameListModel != null) {
@@ -345,6 +370,11 @@
 
             @Override
             public void onFailedToPostCall(int responseCode, String message, String exception) {
+                // A failure of a superseded request is ignored, so it neither stops the spinner
+                // of the newer request nor shows a toast for a list no longer wanted.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Only the spinner is stopped and a toast shown; the collected games and paging
                 // flags stay as they were.
                 binding.swipeRefreshItems.setRefreshing(false);
@@ -424,9 +454,8 @@
         for (int i = 0; i < gameListModel.getData().getFilters().size(); i++) {
             gameListModel.getData().getFilters().get(i).setIsSelected(gameListModel.getData().getFilters().get(i).getFilterId().equals(GamesDataManager.getInstance().gameListFilterDataModel.getFilterIds().get(0)));
         }
-        gamesList = new ArrayList<>();
+        startNewGameList();
         pageNo = 1;
-        generatedGameId = new JSONArray();
         doRequestForGameListItems(true, pageNo, 0);
     }
 
@@ -435,19 +464,20 @@
         if (gameListAdapter.getAllGamesList().get(position).getIsFavouriteGame()) {
             gameListAdapter.getAllGamesList().get(position).setIsFavouriteGame(false);
             gameListAdapter.notifyItemChanged(position);
-            doRequestForGameFavourite(gameListAdapter.getAllGamesList().get(position).getGameId(), false, position);
+            doRequestForGameFavourite(gameListAdapter.getAllGamesList().get(position).getGameId(), false);
         } else {
             gameListAdapter.getAllGamesList().get(position).setIsFavouriteGame(true);
             gameListAdapter.notifyItemChanged(position);
-            doRequestForGameFavourite(gameListAdapter.getAllGamesList().get(position).getGameId(), true, position);
+            doRequestForGameFavourite(gameListAdapter.getAllGamesList().get(position).getGameId(), true);
         }
     }
 
     /**
      * Posts the new favourite state for gameId without a progress display. On an unsuccessful
-     * response or a failed call, it only asks the adapter to rebind the row at position.
-     */
-    private void doRequestForGameFavourite(String gameId, Boolean isFavourite, int position) {
+     * response or a failed call, it only asks the adapter to rebind the row that shows gameId
+     * when the response arrives, if the game is still listed.
+     */
+    private void doRequestForGameFavourite(String gameId, Boolean isFavourite) {
         JSONObject mainObj = HttpRequestHandler.getInstance().getGameFavoriteJson(gameId, isFavourite);
         new PostRequest(((Activity) mContext), mainObj, getString(R.string.url_favourite_game), false, true, new ResponseListener() {
             @Override
@@ -455,14 +485,14 @@
                 CommonModel responseModel = new Gson().fromJson(str, CommonModel.class);
                 if (responseModel != null) {
                     if (!responseModel.getIsSuccess()) {
-                        gameListAdapter.notifyItemChanged(position);
+                        refreshGameRow(gameId);
                     }
                 }
             }
 
             @Override
             public void onFailedToPostCall(int responseCode, String message, String exception) {
-                gameListAdapter.notifyItemChanged(position);
+                refreshGameRow(gameId);
             }
         }).execute(globals.getUserDetails().getData().getAccessToken());
     }
@@ -472,11 +502,11 @@
         if (gameListAdapter.getAllGamesList().get(position).getIsPlayedGame()) {
             gameListAdapter.getAllGamesList().get(position).setIsPlayedGame(false);
             gameListAdapter.notifyItemChanged(position);
-            doRequestForGamePlayed(gameListAdapter.getAllGamesList().get(position).getGameId(), false, position);
+            doRequestForGamePlayed(gameListAdapter.getAllGamesList().get(position).getGameId(), false);
         } else {
             gameListAdapter.getAllGamesList().get(position).setIsPlayedGame(true);
             gameListAdapter.notifyItemChanged(position);
-            doRequestForGamePlayed(gameListAdapter.getAllGamesList().get(position).getGameId(), true, position);
+            doRequestForGamePlayed(gameListAdapter.getAllGamesList().get(position).getGameId(), true);
         }
     }
 
@@ -484,7 +514,7 @@
      * Follows the same pattern as doRequestForGameFavourite, for the played flag and its own
      * endpoint.
      */
-    private void doRequestForGamePlayed(String gameId, boolean isPlayed, int position) {
+    private void doRequestForGamePlayed(String gameId, boolean isPlayed) {
         JSONObject mainObj = HttpRequestHandler.getInstance().getGamePlayedJson(gameId, isPlayed);
         new PostRequest(((Activity) mContext), mainObj, getString(R.string.url_played_game), false, true, new ResponseListener() {
             @Override
@@ -492,16 +522,30 @@
                 CommonModel responseModel = new Gson().fromJson(str, CommonModel.class);
                 if (responseModel != null) {
                     if (!responseModel.getIsSuccess()) {
-                        gameListAdapter.notifyItemChanged(position);
+                        refreshGameRow(gameId);
                     }
                 }
             }
 
             @Override
             public void onFailedToPostCall(int responseCode, String message, String exception) {
-                gameListAdapter.notifyItemChanged(position);
+                refreshGameRow(gameId);
             }
         }).execute(globals.getUserDetails().getData().getAccessToken());
+    }
+
+    /**
+     * Rebinds the row that currently shows gameId. The position a toggle started from is not
+     * reused, because a reload may have replaced the list by the time its response arrives; when
+     * the game is no longer listed, nothing is rebound.
+     */
+    private void refreshGameRow(String gameId) {
+        for (int i = 0; i < gameListAdapter.getAllGamesList().size(); i++) {
+            if (Objects.equals(gameId, gameListAdapter.getAllGamesList().get(i).getGameId())) {
+                gameListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -523,9 +567,8 @@
         for (int i = 0; i < gameListModel.getData().getFilters().size(); i++) {
             gameListModel.getData().getFilters().get(i).setIsSelected(gameListModel.getData().getFilters().get(i).getFilterId().equals(GamesDataManager.getInstance().gameListFilterDataModel.getFilterIds().get(0)));
         }
-        gamesList = new ArrayList<>();
+        startNewGameList();
         pageNo = 1;
-        generatedGameId = new JSONArray();
         doRequestForGameListItems(true, pageNo, 0);
     }
 
@@ -558,19 +601,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after the description screen reports RESULT_OK; the list and seen ids are
-        // cleared, while pageNo itself is left unchanged.
+        // cleared and earlier list requests are superseded, while pageNo itself is left unchanged.
         if (requestCode == Game_Data_Refresh && resultCode == Activity.RESULT_OK) {
-            generatedGameId = new JSONArray();
-            gamesList = new ArrayList<>();
+            startNewGameList();
             doRequestForGameListItems(false, 0, pageNo);
         }
     }
 
     @Override
     public void onRefresh() {
-        gamesList = new ArrayList<>();
+        startNewGameList();
         pageNo = 1;
-        generatedGameId = new JSONArray();
         doRequestForGameListItems(false, pageNo, 0);
     }
 
@@ -608,10 +649,10 @@
         // The check is posted delay (1000 ms) after an edit. For an edit at 5000 ms, it runs near
         // 6000 ms, which is past 5000 + 1000 - 500 = 5500, so the search goes ahead.
         if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-            // A new search restarts from page 1 with no seen ids, as a refresh does.
-            gamesList = new ArrayList<>();
+            // A new search restarts from page 1 with no seen ids, as a refresh does, and any
+            // result still pending for the previous text is ignored.
+            startNewGameList();
             pageNo = 1;
-            generatedGameId = new JSONArray();
             doRequestForGameListItems(false, pageNo, 0);
         }
     };
